While the mail page waits for sign-in, any address it is asked to open is thrown away. If sign-in then comes back without a ticket address, the user lands on the start address from the fragment arguments, or on nothing at all, instead of the page that was requested.

The latest web address requested during the wait, other than the start address, should open in that case, and should survive the screen being recreated meanwhile. A ticket address still takes precedence, the start address stays the last resort, and script calls must never be replayed as pages.

The gap is in loadUrlBody. As long as urlLoaded is false, it calls startLoginRedirect(null) and returns, and the url it was given goes nowhere. The comment above it says as much: the url is dropped. The only thing that later decides what to show is handleLoginRidrectBody, and it knows just two sources, the ticketUrl it receives and the "param_url" argument.

With a ticket address that is fine. With a null or empty one, the method falls back to the argument, and if there are no arguments or the string is empty it loads nothing while still returning true. So a request for a particular page made during the wait is silently replaced by the start address, or by an empty view.

Take a fragment whose "param_url" is an http address S. Something calls loadUrl(A), with A another http address, and sign-in ends with ticketUrl equal to "". Today the first call only starts the redirect, and the second step loads S; A is never seen again. If the arguments are null, nothing is loaded at all. With the new behaviour A is kept in pendingUrl, and the empty ticket leads to loadUrl(A) in both situations. If ticketUrl is a non-empty address T, T is loaded before and after alike, and A is forgotten.

I considered handing the url to startLoginRedirect instead of null. That looks tempting, because the redirect might then produce a ticket that leads to the right page. But the meaning of that argument belongs to the superclass, and passing something new could change what is sent to the sign-in service. Remembering the address locally leaves the redirect exactly as it is, so I prefer that.

The order inside loadUrlBody matters. I store the address before calling startLoginRedirect, because I do not know that the redirect always answers later; if it ever answered within the same call, handleLoginRidrectBody would run before the field was set. Storing first is right in either case. I also keep starting the redirect on every call made during the wait, as now, since suppressing repeats could strand a user whose first attempt never finishes.

Not everything passed to loadUrl is a page. Web fragments commonly use the same method for javascript: strings, and probably this one may see them too. Today such a string is dropped during the wait, harmlessly. Remembering it would be worse than dropping it, because it would later be run against an empty view in place of a page. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and empty strings, so one test covers all of these.

The start address needs a rule of its own. It is already the fallback, so there is nothing to gain by remembering it. There is something to lose, though: after a recreation the superclass probably asks for the start address again, and a plain "last one wins" would let that overwrite the address I have just restored. So a request equal to "param_url" leaves pendingUrl alone. The cost is that someone who asks for A and then deliberately for S during the same wait gets A when no ticket arrives. I accept that, and the comment states it.

Recreation is the other half of the need. Waiting for sign-in is a time when the screen may well be rotated or reclaimed, and a plain field would vanish with the instance. I therefore write the address into the saved state and read it back in onViewCreatedBody. The read happens before the superclass's onViewCreated, next to the setAutoLoad(false) call, so the value is in place if that setup leads to a loadUrl.

The read is guarded. A fragment can have its view built again on the same instance, with a bundle that is older than its fields. If urlLoaded is already true, the wait is over and a stale address must not come back; if pendingUrl is already set, the live value is newer than the saved one. Only a fresh instance that is still waiting takes the address from the bundle.

In handleLoginRidrectBody I move the address into a local variable and clear the field before any load. Clearing it on every path, including the ticket one, means a later onSaveInstanceState has nothing to write, so a page that was long since settled cannot resurface after another recreation. urlLoaded is still set first, because the loadUrl calls go back through loadUrlBody and would otherwise start the redirect again. The method keeps returning true in every case.

Saving state means overriding onSaveInstanceState, and the neighbouring entry methods do not do their work directly: they build a join point from a static part, wrap everything in a closure and give it to PatchDispatcher. A plain override would work, but it would be the one method the dispatcher cannot intercept. I follow the pattern instead, with a static part registered in initPointcuts, a Body method, a super$ helper and the same 69648 flag as the rest.

The closure for it extends AroundClosure from the AspectJ runtime this class already uses, and unpacks its state array in the order the entry method packs it: fragment, bundle, join point. NoNeedMiddleWebRunClosure does the same kind of unpacking for the back press. I nest the new one here because it serves this method alone, and its run returns null as the method is void.

Callers are not affected in how they open the page. PersonCenterFragment and AskCategoryHomeFragment both refer to the fragment by class name when building an intent and pass a bundle, and that keeps working unchanged. The argument key "param_url" is untouched; it is only read in one shared helper now, since both the comparison in loadUrlBody and the fallback need it. The saved state key is new and private to the fragment.

Tests should pin down the order of choice: ticket over requested address, requested address over start address, and start address when nothing else was requested. They should check that a javascript: string, null and an empty string leave the choice alone, and that asking for A and then S with an empty ticket opens A. For recreation, a state saved during the wait and given to a new instance should still lead to A, while a state saved after sign-in should hold no address. One more case is worth having: with null arguments, no request and an empty ticket, nothing loads and the result is true.

@@ -1,17 +1,20 @@
 /*
- * Mail web page fragment whose ten entry methods all share one pattern: build an AspectJ JoinPoint
+ * Mail web page fragment whose eleven entry methods all share one pattern: build an AspectJ JoinPoint
  * from a static part prepared in the class initializer, pack this, the arguments and that join
  * point into a closure, and hand it to PatchDispatcher. The fragment's own logic sits in the
  * static methods ending in Body, which reach superclass code through the private super$ helpers.
  * Loading is gated by urlLoaded: onViewCreated turns off auto-load, and loadUrl starts the login
- * redirect until handleLoginRidrect sets the flag and loads the ticket or argument url. Back walks
- * web history first, and the dialog's positive button finishes the activity.
+ * redirect until handleLoginRidrect sets the flag and loads the ticket url, the url requested during
+ * the wait, or the argument url, in that order. The requested url is kept in the saved instance
+ * state while the wait lasts. Back walks web history first, and the dialog's positive button
+ * finishes the activity.
  */
 package com.netease.nr.biz.plugin.mail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.netease.newsreader.newarch.base.dialog.simple.SimpleDialog;
@@ -20,6 +23,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -40,9 +44,17 @@
     private static JoinPoint.StaticPart loadUrlPoint;
     private static JoinPoint.StaticPart handleLoginRidrectPoint;
     private static JoinPoint.StaticPart enableMatchingPoint;
+    private static JoinPoint.StaticPart onSaveInstanceStatePoint;
+
+    // Saved-state key for pendingUrl.
+    private static final String STATE_PENDING_URL = "mail_pending_url";
 
     // Until the login redirect has been handled, loadUrl starts the redirect instead of loading.
     private boolean urlLoaded;
+
+    // The latest web address requested while the login redirect is pending, or null if there is
+    // none. The start address is never kept here, as it is the fallback anyway.
+    private String pendingUrl;
 
     static {
         initPointcuts();
@@ -63,28 +75,58 @@
         loadUrlPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "loadUrl", "com.netease.nr.biz.plugin.mail.MailWebFragment", "java.lang.String", "url", "", "void"), 67);
         handleLoginRidrectPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "handleLoginRidrect", "com.netease.nr.biz.plugin.mail.MailWebFragment", "java.lang.String", "ticketUrl", "", "boolean"), 77);
         enableMatchingPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "enableMatching", "com.netease.nr.biz.plugin.mail.MailWebFragment", "", "", "", "boolean"), 96);
+        onSaveInstanceStatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSaveInstanceState", "com.netease.nr.biz.plugin.mail.MailWebFragment", "android.os.Bundle", "outState", "", "void"), 101);
     }
 
     /**
      * Auto-load is switched off before the superclass's onViewCreated runs, so the flag is already
-     * set during that setup.
+     * set during that setup. A url saved during the login wait is restored at the same point, but
+     * only while this instance is still waiting and has no newer request of its own.
      */
     static final void onViewCreatedBody(MailWebFragment fragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
         fragment.setAutoLoad(false);
+        if (savedInstanceState != null && !fragment.urlLoaded && fragment.pendingUrl == null) {
+            fragment.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         fragment.super$onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Until urlLoaded is set, the given url is dropped and startLoginRedirect(null) runs instead.
+     * Until urlLoaded is set, the given url is not loaded and startLoginRedirect(null) runs instead.
+     * An http or https url is remembered for handleLoginRidrectBody; anything else, such as a
+     * javascript: call, is dropped. The start address does not replace a remembered url, because it
+     * may be requested again when the screen is recreated.
      * Example: a first loadUrl("a") only starts the redirect; after handleLoginRidrect("t") sets
      * the flag and calls loadUrl("t"), that call reaches the superclass.
      */
     static final void loadUrlBody(MailWebFragment fragment, String url, JoinPoint joinPoint) {
         if (!fragment.urlLoaded) {
+            // Remember the url before the redirect starts, so it is there whenever the answer comes.
+            if (URLUtil.isNetworkUrl(url) && !url.equals(startUrlOf(fragment))) {
+                fragment.pendingUrl = url;
+            }
             fragment.startLoginRedirect(null);
             return;
         }
         fragment.super$loadUrl(url);
+    }
+
+    /**
+     * Saves the remembered url, which is only set while the login redirect is pending.
+     */
+    static final void onSaveInstanceStateBody(MailWebFragment fragment, Bundle outState, JoinPoint joinPoint) {
+        fragment.super$onSaveInstanceState(outState);
+        if (fragment.pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, fragment.pendingUrl);
+        }
+    }
+
+    /**
+     * The "param_url" argument, or null when there are no arguments or the key is missing.
+     */
+    private static String startUrlOf(MailWebFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString("param_url") : null;
     }
 
     /**
@@ -135,23 +177,23 @@
     /**
      * urlLoaded is set first because the loadUrl calls below go back through loadUrlBody, which
      * would otherwise start the redirect again instead of loading. A null or empty ticketUrl falls
-     * back to the "param_url" argument, and the result is true on every path, even when nothing is
-     * loaded.
+     * back to the url requested during the wait, then to the "param_url" argument. The result is
+     * true on every path, even when nothing is loaded.
      */
     static final boolean handleLoginRidrectBody(MailWebFragment fragment, String ticketUrl, JoinPoint joinPoint) {
         fragment.urlLoaded = true;
+        // The wait is over on every path, so the remembered url must not be saved or used again.
+        String requestedUrl = fragment.pendingUrl;
+        fragment.pendingUrl = null;
         if (!TextUtils.isEmpty(ticketUrl)) {
             fragment.loadUrl(ticketUrl);
+        } else if (!TextUtils.isEmpty(requestedUrl)) {
+            fragment.loadUrl(requestedUrl);
         } else {
-            // Without a ticket url, fall back to the url passed in the arguments.
-            Bundle arguments = fragment.getArguments();
             // With no arguments or an empty "param_url", no url is loaded at all.
-            if (arguments != null) {
-                String url = arguments.getString("param_url");
-                if (!TextUtils.isEmpty(url)) {
-                    fragment.loadUrl(url);
-                    return true;
-                }
+            String startUrl = startUrlOf(fragment);
+            if (!TextUtils.isEmpty(startUrl)) {
+                fragment.loadUrl(startUrl);
             }
         }
         return true;
@@ -247,6 +289,12 @@
         return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new NoNeedMiddleWebRunClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        JoinPoint joinPoint = Factory.makeJP(onSaveInstanceStatePoint, this, this, outState);
+        PatchDispatcher.getInstance().dispatch(new SaveInstanceStateClosure(new Object[]{this, outState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
     public void onBackClick() {
         JoinPoint joinPoint = Factory.makeJP(onBackClickPoint, this, this);
         PatchDispatcher.getInstance().dispatch(new BackClickClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -273,4 +321,26 @@
     private boolean super$onBackPressed() {
         return super.onBackPressed();
     }
+
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs onSaveInstanceStateBody with the state packed by onSaveInstanceState: the fragment, the
+     * bundle and the join point, in that order.
+     */
+    private static final class SaveInstanceStateClosure extends AroundClosure {
+
+        SaveInstanceStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            onSaveInstanceStateBody((MailWebFragment) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
